Saving the account chart can put an unusable image in the gallery. The chart plays a five-second growing animation when it opens, and a save confirmed during that time captures the bars part-way up. A save is also offered when the chart never got its data, for example an account with no movements or a setup that failed silently, and this writes a blank picture. Only a complete chart with at least one bar should be saved. A premature save should wait for the animation to finish, and an empty chart should be refused with a short message.

The save flow today is short. The click listener on `mBtnSave` always builds a `MaterialDialog`. Its "Valider" button dismisses the dialog and calls `mChart.saveToGallery("Courbe"+System.currentTimeMillis(), 50)` straight away. It then shows a success or failure crouton depending on the boolean that comes back. Nothing checks what state the chart is in at that moment.

There are two ways the chart can be in the wrong state. The first is the animation. `initChart` calls `mChart.animateY(5000)`, so for five seconds after creation the bars grow from the axis toward their values. The chart library draws the saved image the same way it draws to the screen, using the current animation phase. So a save confirmed two seconds after opening stores bars that stand at only part of their height. That image misrepresents the amounts, and the user still gets the success message.

The second problem is setup that never finished. `initChart` wraps everything in a try block whose catch drops the exception. If `mLisTOperation` is null, `generateBarData` throws on its first call to `getmMouvementsForCompte()`. This probably happens when the activity is recreated and the static field was never set again. After that exception the chart has an empty description, its highlight indicator, grid background and bar shadow turned off, and no data. The same blank chart appears when the list is valid but empty: the loop in `generateBarData` never runs, and the data set has no entries. In both cases the save button still opens the dialog and happily writes an empty canvas to the gallery.

I want one readiness flag, `mChartReady`, and one timestamp, `mAnimationEndTime`, both owned by the activity. `initChart` sets them, and the save path reads them. At the start of `initChart` both are reset to false and 0. Right after `animateY` the end time is recorded as the current time plus the duration. As the very last statement inside the try, the flag becomes true only when `getmMouvementsForCompte().size() > 0`. An exception at any earlier step jumps to the catch and leaves the flag false. That matches the existing comment, which says setup stops at the failing step. I extend that comment to say the chart then counts as not ready.

The duration 5000 now appears in two places: the animation call and the end-time computation. So I lift it into a private constant, `ANIMATION_DURATION`, and keep it an `int` because that is what `animateY` takes. It widens to `long` when added to `System.currentTimeMillis()`. `postDelayed` also takes a long, so it is fine there. The constant is private, so no other file depends on it.

For the empty or broken chart, I refuse the save before the dialog opens. The `mBtnSave` listener checks `mChartReady`. If it is false, the listener shows a crouton through the same `Utils.showCroutonInfo(ChartActivity.this, ...)` call the file already uses and returns. The message is a short French literal, "La courbe n'est pas disponible". The dialog's own button labels "Annuler" and "Valider" are also inline French literals in this listener, and I would rather not touch resource files just for this.

For the animation, I considered refusing the save while it runs, or disabling the button for five seconds. Both make the user repeat a step for a reason they cannot see. Ending the animation early is not something the file does today, and I do not want to rely on library calls the file never makes. Waiting is simpler. The positive button computes `remaining = mAnimationEndTime - System.currentTimeMillis()`. If that is positive, it posts the save to `mChart` with `postDelayed` for that many milliseconds. Otherwise it saves at once. The dialog is still dismissed first, as now.

To avoid writing the save-and-report code twice, I move it into a private `saveChart()` method. The file name, the quality of 50 and both crouton messages stay exactly as they are. The comment explaining the name and the quality moves along with that code. The callback runs on the main thread, either directly from the click or from the view's message queue. So the crouton calls still happen on the UI thread, as they do today.

A delayed save raises one new case: the user can leave the activity before the delay expires. The runnable is posted on the chart view and would still fire. Calling `saveToGallery` and showing a crouton on a finishing activity is pointless at best. So the runnable checks `isFinishing()` and skips the save in that case. A save triggered immediately does not need the check, because the click itself proves the activity is in front.

Here are two concrete cases. Take an account with a debit of 120.5 and a credit of 300, and suppose the user confirms the save two seconds after the chart appears. Today the bars for -120.5 and 300 are captured part-way through their growth, and "saved" is reported. With the new lines, `mChartReady` is true because the list size is 2. `remaining` is about 3000 ms, so the save fires once the bars reach -120.5 and 300, and only then is the outcome reported. Now take an account whose movement list is empty. Today the dialog opens and a blank chart is written to the gallery. With the new lines, the flag is false because the size is 0. The button shows the unavailability message and no dialog opens.

The null case works the same way. With `mLisTOperation` null, the exception from `generateBarData` still lands in the empty catch exactly as before. The difference is that the flag is already false from the reset at the top of `initChart`, so the save button refuses. I deliberately do not add any other handling of the null list. Showing the chart is unchanged; only saving now looks at the outcome.

Callers are unaffected. The fragment still assigns the public static `mLisTOperation` and starts the activity. The Robolectric test still builds the activity with `setup().visible()`, which runs `onCreate` and `initChart` just as before. The public signature of `initChart` and the package-level fields `mChart`, `mBtnSave` and `mMaterialDialog` keep their names and types. The two new fields are package-visible like their neighbours. That helps a test inspect them, but nothing outside the file has to know about them.

A test should pin down the new behaviour. With a non-empty list, the activity should have `mChartReady` true and `mAnimationEndTime` about five seconds after creation. With an empty list, the flag should be false, and clicking the save button should open no dialog. With a null list, the activity should still start, and the flag should be false. Under Robolectric's scheduler, a test can also confirm the save inside the window and check that nothing is written until the clock advances past `mAnimationEndTime`.

@@ -39,8 +39,14 @@
 	 * what the chart shows.
 	 */
 	public static ListOperationCompteResults mLisTOperation;
+	/** Length of the vertical animation played when the chart is first drawn, in milliseconds. */
+	private static final int ANIMATION_DURATION = 5000;
 	ImageView mBtnSave;
 	MaterialDialog mMaterialDialog;
+	/** True once initChart has finished without error and the chart holds at least one bar. */
+	boolean mChartReady = false;
+	/** Time, as given by System.currentTimeMillis, at which the opening animation ends. */
+	long mAnimationEndTime = 0;
 
 
 	@Override
@@ -60,6 +66,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Saving is offered only for a chart that was fully set up and holds bars;
+				// otherwise the gallery would receive a blank or half-configured image.
+				if (!mChartReady) {
+					Utils.showCroutonInfo(ChartActivity.this, "La courbe n'est pas disponible");
+					return;
+				}
 				mMaterialDialog = new MaterialDialog(ChartActivity.this)
 						.setTitle("STB")
 						.setMessage(getResources().getString(R.string.msg_save_image))
@@ -76,14 +88,21 @@
 									@Override
 									public void onClick(View v) {
 										mMaterialDialog.dismiss();
-										// The file name is "Courbe" plus the current time in
-										// milliseconds, so repeated saves get distinct names; 50
-										// is the compression quality on a 0 to 100 scale.
-										boolean isStored =	mChart.saveToGallery("Courbe"+System.currentTimeMillis(), 50);	
-										if (isStored) {
-											Utils.showCroutonInfo(ChartActivity.this, getResources().getString(R.string.msg_save_image_success));
-										}else {
-											Utils.showCroutonInfo(ChartActivity.this, getResources().getString(R.string.msg_save_image_failed));
+										// The bars grow during the opening animation and the
+										// saved image shows them at their current height, so a
+										// save confirmed before the animation ends waits for it.
+										long remaining = mAnimationEndTime - System.currentTimeMillis();
+										if (remaining > 0) {
+											mChart.postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													if (!isFinishing()) {
+														saveChart();
+													}
+												}
+											}, remaining);
+										} else {
+											saveChart();
 										}
 									}
 								});
@@ -95,7 +114,9 @@
 	public  void initChart(ListOperationCompteResults  mLisTOperation) {
 
 		// Any exception is caught and dropped, so setup stops at the failing step without reaching
-		// onCreate.
+		// onCreate. The chart then counts as not ready, and saving it is refused.
+		mChartReady = false;
+		mAnimationEndTime = 0;
 		try{
 			mChart.setDescription("");
 			new MyMarkerView(this, R.layout.custom_marker_view);
@@ -106,7 +127,8 @@
 			// The y-axis may follow the data rather than start at zero, which matters because
 			// debit bars are negative.
 			mChart.setStartAtZero(false);
-			mChart.animateY(5000);
+			mChart.animateY(ANIMATION_DURATION);
+			mAnimationEndTime = System.currentTimeMillis() + ANIMATION_DURATION;
 			mChart.setScaleMinima(1f, 1f);
 			mChart.setDrawValueAboveBar(false);
 			mChart.setValueTextColor(getResources()
@@ -118,6 +140,8 @@
 					return true ;
 				}
 			});
+			// Only a chart that reached this point with at least one movement is worth saving.
+			mChartReady = mLisTOperation.getmMouvementsForCompte().size() > 0;
 		}catch (Exception e) {
 		}
 	}
@@ -153,6 +177,20 @@
 	}
 
 
+	/**
+	 * Writes the chart to the gallery and reports the outcome.
+	 */
+	private void saveChart() {
+		// The file name is "Courbe" plus the current time in milliseconds, so repeated saves get
+		// distinct names; 50 is the compression quality on a 0 to 100 scale.
+		boolean isStored = mChart.saveToGallery("Courbe"+System.currentTimeMillis(), 50);
+		if (isStored) {
+			Utils.showCroutonInfo(ChartActivity.this, getResources().getString(R.string.msg_save_image_success));
+		}else {
+			Utils.showCroutonInfo(ChartActivity.this, getResources().getString(R.string.msg_save_image_failed));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_chart, menu);
